On the About screen, the hidden environment popup is opened by tapping the logo repeatedly. The tap recording, the timing rule, the popup creation and the toast all sit in one nested click handler. The required tap count and the time window are bare numbers, and the clock is read twice for a single tap. Please make this easier to read and safer to adjust, with each number stated once and each tap judged by a single time. Seven taps within 1000 ms must still open the popup, with the same toast, one reused popup and no repeat while it is showing.

The logo's click handler does two unrelated jobs. It keeps a sliding record of tap times in `mHits` and decides whether the taps came fast enough, and then it creates the popup, checks whether it is showing, raises the toast and shows it. All of that sits inside an anonymous listener, two conditions deep, so the gesture rule can only be understood by reading past the popup handling and the other way round.

The numbers make it worse. The count of seven exists only as the length of the array, with the comment beside it repeating the 7, and the window is a bare 1000 inside the comparison. Someone who wants five taps has to realise that the array length is the rule, and then fix the comment as well. I want both values to be named constants, with the array sized from the count and its comment no longer repeating the figure.

The handler also calls `SystemClock.uptimeMillis()` twice: once to store the tap, once to compute the limit. The tap is therefore judged against a moment slightly after itself. That hardly ever matters, but it is noise in the rule. Reading the clock once and using that value for both makes the statement exact: the oldest of the seven taps is at most 1000 ms before the newest.

Two private methods follow naturally. One records a tap and returns whether the sequence is complete; the other shows the popup. The listener becomes a single condition and a call. I considered a separate gesture-detector class, but there is one logo and one gesture here, and the state is one small array, so a new type would cost more than it explains. Naming the numbers while leaving the nesting alone would fix only half of the problem. I keep the anonymous listener rather than a lambda, because I would have to check the project's language level first and the gain is small.

Take taps at 5000, 5100 and so on up to 5600. After the seventh, `mHits[0]` is 5000. The present lines compare it with about 4600 and go on to the popup; the new lines compare it with exactly 4600 and return true. With taps 200 ms apart, from 5000 to 6200, the limit is 5200, so 5000 fails under both. The only difference is at the very edge: with a first tap at 5000 and a seventh at 6000, the present check fails if the clock has moved to 6001 by the second read, while the new one always accepts it. That is the rule as intended.

Extra taps need care. An eighth tap at 5700 leaves 5100 in the first slot, which is still above 4700, so the timing check passes again. The `isShowing()` guard is what stops a second toast and a second `show()`, so it has to move along with the popup code, together with the comment that explains it. Creation stays lazy and the field keeps the instance, so later openings reuse the same popup.

Slots that have not been filled yet hold zero. On a device that has been up for more than a second, zero is always below the limit, so fewer than seven taps cannot pass. With an uptime under 1000 the limit is zero or negative and even one tap passes, today and afterwards. I leave that alone because nobody reaches this screen so soon after boot, but a test running on a simulated clock should start it well above 1000.

Nothing changes for callers. `MineFragment` starts this activity with a plain intent, and `MineTabTest` builds it through Robolectric; both depend only on the class, and the new members are private. Tests worth having are seven taps 100 ms apart opening the popup, six taps not opening it, seven taps 200 ms apart not opening it, and an eighth quick tap producing no second toast. A span of exactly 1000 ms is worth pinning too, now that its result no longer depends on a second clock read.

@@ -21,8 +21,11 @@
 
 public class MineAboutActivity extends AppCompatActivity {
 
+    private static final int LOGO_HIT_COUNT = 7;//触发所需的连续点击次数
+    private static final long LOGO_HIT_WINDOW_MS = 1000;//连续点击的时间范围(毫秒)
+
     private ActivityAboutBinding binding;
-    private long[] mHits = new long[7];//记录最近7次点击logo的时间
+    private long[] mHits = new long[LOGO_HIT_COUNT];//记录最近几次点击logo的时间
     private ChooseEnvironmentPop chooseEnvironmentPop;
 
     @Override
@@ -32,6 +35,33 @@
         // through this binding.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_about);
         initView();
+    }
+
+    /**
+     * 记录一次logo点击，使用数组判断是否完成连续点击
+     */
+    private boolean recordLogoHit() {
+        long now = SystemClock.uptimeMillis();
+        System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
+        mHits[mHits.length - 1] = now;
+        // mHits[0] is now the oldest tap that counts, so this holds only when all the required
+        // taps fit within the window. For example, seven taps 100 ms apart give
+        // mHits[0] = now - 600, which is recent enough.
+        return mHits[0] >= now - LOGO_HIT_WINDOW_MS;
+    }
+
+    /**
+     * 显示切换环境弹窗，首次使用时创建，之后复用
+     */
+    private void showChooseEnvironmentPop() {
+        if (chooseEnvironmentPop == null)
+            chooseEnvironmentPop = new ChooseEnvironmentPop(this);
+        // Extra taps while the popup is open keep passing the time check, so this guard stops
+        // the toast and show from repeating.
+        if (!chooseEnvironmentPop.isShowing()) {
+            Toast.makeText(this, "恭喜你，开启隐藏属性^-^", Toast.LENGTH_SHORT).show();
+            chooseEnvironmentPop.show();
+        }
     }
 
     /**
@@ -51,21 +81,8 @@
         binding.logo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //使用数组完成连续点击事件，用于切换环境
-                System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
-                mHits[mHits.length - 1] = SystemClock.uptimeMillis();
-                // mHits[0] is now the tap six taps back, so this holds only when seven taps fit
-                // within 1000 ms. For example, taps 100 ms apart give mHits[0] = now - 600, and
-                // the popup opens.
-                if (mHits[0] >= (SystemClock.uptimeMillis() - 1000)) {
-                    if (chooseEnvironmentPop == null)
-                        chooseEnvironmentPop = new ChooseEnvironmentPop(MineAboutActivity.this);
-                    // Extra taps while the popup is open keep passing the time check, so this
-                    // guard stops the toast and show from repeating.
-                    if (!chooseEnvironmentPop.isShowing()) {
-                        Toast.makeText(MineAboutActivity.this, "恭喜你，开启隐藏属性^-^", Toast.LENGTH_SHORT).show();
-                        chooseEnvironmentPop.show();
-                    }
+                if (recordLogoHit()) {
+                    showChooseEnvironmentPop();
                 }
             }
         });
